Code that holds a CombinedContext can only visit all its elements through fold. It always covers the whole chain, recurses once per node, and starts at the innermost element. There is no way to go through the elements from the outermost one inward, or to stop as soon as the wanted element turns up.

Please add a public elements() to CombinedContext that returns a lazy sequence of its elements, outermost first and innermost last, and that can be iterated more than once. The order of fold and the results of equals must stay as they are.

A CombinedContext is a chain. Each node has a private element and a private left, and the innermost left is a single element. Because both properties are private, code outside the class cannot follow the chain itself. To see every element without knowing the keys, it has to use fold.

The body of fold is operation(left.fold(initial, operation), element). It calls itself on left before it applies operation to its own element, so the innermost element always comes first. An operation cannot end the traversal, because it can only return the next accumulator. The recursion also goes one level deeper for every node. That suits building a result from the inside outward, but it is awkward for a search that wants the outermost match and nothing more.

Take the chain C over B over A, where C is the element of the outermost node. Folding it with an operation that appends to a list gives A, B, C. If the caller only wants the outermost element, operation still runs three times, and C arrives last. With elements() the same chain gives C, B, A, and elements().first() returns C after a single call to next(), without reading B or A.

The class already contains the walk I need, in the private contains(context). That function keeps a cur variable, checks cur.element, moves to cur.left while it is a CombinedContext, and finally casts the last left to CoroutineContext.Element. This is exactly an outermost-first traversal that stops early, but it is tied to one check. I want to put the traversal into an iterator, expose it as a sequence, and let contains(context) use it, so that the rule for ending the chain is not written a second time.

I return a Sequence and do not make the class itself Iterable. An Iterable would bring in many standard extension functions that go outermost first, while the member fold on the same object would still go innermost first. Two opposite orders on one receiver are easy to misread. A separate elements() gives the second order a name of its own, and the comment on fold can point to it. Returning a List would also be simpler, but it would copy the whole chain even when the caller stops at the first element.

The iterator needs only one piece of state, the context that is still to be visited. It starts at the receiver. If that context is a CombinedContext, next() returns its element and moves to its left. Otherwise the context is the innermost element, so next() returns it and sets the state to null, which makes hasNext() false. A further call to next() throws NoSuchElementException, as the Iterator contract asks. I nest the class inside CombinedContext so that it can read element and left while both stay private.

Each iteration of the sequence creates a fresh iterator, and the iterator changes nothing but its own state. The chain's element and left are vals, so a second pass over the same sequence returns the same elements in the same order. Two readers can also iterate over one context independently, because they share no position.

Equality needs the most care, since equals relies on contains(context). The present loop checks the outermost element first, returns false at the first mismatch, and reaches the cast only if every earlier element matched. Calling all on the lazy sequence keeps that sequence of events: next() runs only after the previous element has passed the check, and the cast happens only when the last left is requested. For example, when contains(context) receives C over B over A and the receiver holds no B, both versions check C, then B, and return false without touching A. The cost is a small sequence object and an iterator for each such comparison, which I accept in return for having one traversal here.

The constructor takes left as a plain CoroutineContext, so the type alone does not guarantee that the innermost left is a single element. If it were some other kind of composite context, the present contains(context) would throw ClassCastException on reaching it, and elements() will do the same. Unpacking such a context would change what equals does, and that goes beyond this task. I prefer to state the requirement on the class, where someone who calls the constructor will read it.

Existing callers are not affected at the source level. ScreenLambda builds contexts with calls such as CombinedContext(element, remaining) and CombinedContext(interceptor, combined), and the constructor keeps its signature. In the second case, elements() returns the interceptor first. One point still has to be checked: if serialized instances are ever kept across builds, a new public method changes the default serialVersionUID. Contexts are probably not stored that way, but it is worth confirming before release.

A test should pin the order on a chain of three, and on the shortest chain of two, where the first left is already the innermost element. It should iterate the same sequence twice, confirm that first() returns the outermost element, and expect NoSuchElementException when next() is called past the end. For equality, C over B over A should equal A over B over C, and a chain of the same length with one different element should compare as unequal. A fold that collects into a list should still give the innermost element first.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context with
- * the rest, the innermost left being a single element. Lookup, removal and sizing walk this chain
- * leftward, while fold recurses to the innermost element first. Equality and hashing ignore
- * element order.
+ * the rest, the innermost left being a single element. Lookup, removal, sizing and elements() walk
+ * this chain leftward, while fold recurses to the innermost element first. Equality and hashing
+ * ignore element order.
  */
 package app.coroutine.context
 
@@ -12,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The left context must be either another [CombinedContext] or a single element. [elements] and
+ * [equals] rely on this, because they cast the innermost left to [CoroutineContext.Element].
+ */
 class CombinedContext internal constructor(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext,
@@ -37,10 +41,19 @@
 
     /**
      * Folding left first means operation sees elements from the innermost one outward, ending with
-     * this node's element.
+     * this node's element. Use [elements] for the opposite order or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Returns the elements of this context from the outermost one inward, starting with this
+     * node's element; for example, the chain C over B over A gives C, B, A.
+     *
+     * The sequence is lazy, so a caller that stops early leaves the rest of the chain unvisited.
+     * It can be iterated any number of times.
+     */
+    fun elements(): Sequence<CoroutineContext.Element> = Sequence { ElementIterator(this) }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's own element has the key, returning left drops the whole node.
@@ -70,18 +83,8 @@
         get(element.key) == element
 
     // True when every element of [context] is also held by this context.
-    private fun contains(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun contains(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.contains(this)
@@ -96,4 +99,25 @@
         fold(initial = "", operation = ScreenLambda(12, 0.toByte())) as String,
         ']'
     )
+
+    /**
+     * Walks the chain leftward from [start], one node per call to next.
+     */
+    private class ElementIterator(start: CombinedContext) : Iterator<CoroutineContext.Element> {
+        // The context still to be visited, or null once the innermost element has been returned.
+        private var rest: CoroutineContext? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): CoroutineContext.Element {
+            val current = rest ?: throw NoSuchElementException()
+            if (current is CombinedContext) {
+                rest = current.left
+                return current.element
+            }
+            // A left that is not a chain node is the innermost element and ends the walk.
+            rest = null
+            return current as CoroutineContext.Element
+        }
+    }
 }
